The stock info menu loads each tab's row names, codes and items in two separately written copies of the same logic: once when the view is built and again when the stock changes. A change to how the rows are looked up could easily reach only one of them, leaving the menu inconsistent after a stock switch. Keep this rule in one place, with no change in behaviour.

Both onCreateView and onStockChange allocate itemName, itemCode and itemItem to the number of type codes, then fill them by appending "_Name", "_Code" and "_Item" to each code and resolving the result through loadSettingValuesName and getPropertyArray. The only differences are the local variable names, typeName and itemNameStr in one and _typeName and _itemName in the other, a comment on the lookup in onCreateView, and the indentation. The three arrays have to line up, so a suffix or a fourth list added in only one copy would make the menu behave one way on first display and another after the item changes.

I want a private method that does the allocation and the filling, called from both places. It can write straight to the three fields, because both copies already do so, and it can read mItemData, because both copies already pass that to the lookup. Returning the lists instead would need a holder object or three calls, which is more machinery than this needs. Much more of the tab building is probably shared too, but folding that in would mix view work with settings work, so I keep to the part that is purely about loading rows.

One detail must not be smoothed over. The arrays are sized by the type codes, but the loop runs to the number of titles. Looping over the codes would look tidier, yet it would change what happens when the two settings disagree. So the method takes the codes and the title count as separate parameters, and its comment says why.

Take codes {"A", "B"} with two titles. Today each copy makes three arrays of length 2 and looks up "A_Name", "A_Code", "A_Item" and then the same three for "B"; the shared method does exactly that, in the same order. With codes {"A", "B"} and three titles, the present loop reaches index 2 and fails with an ArrayIndexOutOfBoundsException on the codes array; the new loop gets a count of 3 and fails at the same index. With three codes and two titles, the third entry of each array stays null before and after. None of these results moves.

The position of each call matters as well. It has to come after the codes and titles are read, and in onStockChange it stays ahead of the second tab.clearAllTabs(), where the loading happens now. The comment explaining the three suffixes belongs with the method, since that is where the rule will live. A test should pin down that both entry points give the same three arrays for the same item and settings, that row n of one tab still matches across names, codes and items, and that the two mismatched-length cases behave as described above.

@@ -148,16 +148,7 @@
 		String[] itemNameStr = getPropertyArray(loadSettingValuesName(mItemData, detailMenuName+"_Name"));
 
 		// 取得 顯示 內建資訊 對應的 功能項目
-		itemName = new String[typeName.length][];
-		itemCode = new String[typeName.length][];
-		itemItem = new String[typeName.length][];
-		// Each type code X is looked up as "X_Name", "X_Code" and "X_Item" for that tab's rows.
-		for(int i = 0; i < itemNameStr.length; i++)
-		{
-			itemName[i] = getPropertyArray(loadSettingValuesName(mItemData,typeName[i]+"_Name"));
-			itemCode[i] = getPropertyArray(loadSettingValuesName(mItemData,typeName[i]+"_Code"));
-			itemItem[i] = getPropertyArray(loadSettingValuesName(mItemData,typeName[i]+"_Item"));
-		}
+		loadTabRows(typeName, itemNameStr.length);
 
 		// 用於放入 功能項目 的 一個 View
 		LayoutInflater.from(activity).inflate(R.layout.include_stock_info_tabcontent, tab.getTabContentView(), true);
@@ -295,15 +286,7 @@
 			String[] _itemName = getPropertyArray(loadSettingValuesName(mItemData, detailMenuName+"_Name"));
 			
 			// 取得 顯示 內建資訊 對應的 功能項目
-			itemName = new String[_typeName.length][];
-			itemCode = new String[_typeName.length][];
-			itemItem = new String[_typeName.length][];
-			for(int i = 0; i < _itemName.length; i++)
-			{
-				itemName[i] = getPropertyArray(loadSettingValuesName(mItemData,_typeName[i]+"_Name"));
-				itemCode[i] = getPropertyArray(loadSettingValuesName(mItemData,_typeName[i]+"_Code"));
-				itemItem[i] = getPropertyArray(loadSettingValuesName(mItemData,_typeName[i]+"_Item"));
-			}
+			loadTabRows(_typeName, _itemName.length);
 			
 			tab.clearAllTabs();
 	
@@ -372,6 +355,24 @@
         	// Only the not-supported view shows, since the tabs were cleared above.
         	viewNotSupport.setVisibility(View.VISIBLE);        	
         }	        
+	}
+	
+	/**
+	 * Loads the name, code and item lists of every tab for mItemData. Each type code X is looked
+	 * up as "X_Name", "X_Code" and "X_Item" for that tab's rows. The arrays are sized by the type
+	 * codes but filled for titleCount tabs, as the two settings are read separately.
+	 */
+	private void loadTabRows(String[] typeCodes, int titleCount)
+	{
+		itemName = new String[typeCodes.length][];
+		itemCode = new String[typeCodes.length][];
+		itemItem = new String[typeCodes.length][];
+		for(int i = 0; i < titleCount; i++)
+		{
+			itemName[i] = getPropertyArray(loadSettingValuesName(mItemData,typeCodes[i]+"_Name"));
+			itemCode[i] = getPropertyArray(loadSettingValuesName(mItemData,typeCodes[i]+"_Code"));
+			itemItem[i] = getPropertyArray(loadSettingValuesName(mItemData,typeCodes[i]+"_Item"));
+		}
 	}
 	
 	/**
